The meeting record watermark reserves room for things it does not show. If the remark is switched off while another item is on, the content ends with an empty row. A switched-off meeting name leaves its title view in place with no text. The host, attendee, attendee count and remark items print a bare label when they are enabled but never filled in.

The watermark should contain only rows that say something. Unfilled items among those four should be left out, and a title or content area with no text should take no space, then return once it has text.

The weakness is in how updateConfig turns the config into text. It appends to a StringBuilder called contentStr, and every block except the last one appends the item and then a "\n". The remark block is the only one without a newline, so the text is well formed only when markConfigBean is open. In every other case where at least one item is on, the string ends with a line break that separates nothing.

A TextView draws a trailing line break as an additional empty row. The watermark is an overlay on a picture, so that row is visible as uneven spacing under the last item. How much it shows depends on the layout, which I have to check, but the content view is probably sized to its text, and then the empty row makes the whole block taller.

The meeting name has a related problem. When meetingNameConfigBean is off, the current branch sets the title text to "". This correctly removes an older title, but a TextView with empty text still measures one line high unless its layout says otherwise. The user switches the name off and gets a gap above the content. The same would happen to the content view if every item were off.

The third case concerns the items for anchorConfigBean, userConfigBean, userNumConfigBean and markConfigBean. Their blocks look only at isOpen, so an item that is on with an empty content string prints its title, a colon, a space and nothing else. Such a label has no use on a finished picture, so I treat these items as absent until they have a value.

Two examples make the difference concrete. Suppose only time and address are on, and their finished rows are "时间: T" and "位置: A·B". The present code yields "时间: T\n位置: A·B\n", which is two rows and an empty third one. The new code yields "时间: T\n位置: A·B", which is exactly two rows. Now suppose only the anchor item and the remark are on, titled "主持人" and "备注", with an empty anchor value and the remark "季度复盘". The present code yields "主持人: \n备注: 季度复盘", and the new code yields "备注: 季度复盘".

The smallest repair would be to trim the finished string before assigning it. That removes the trailing break, but it would also cut whitespace that the user typed at the end of a remark, and it does nothing about bare labels. I prefer to collect rows in a list, contentLines, and to join them with "\n" at the end. A separator then exists only between two rows, whichever items are on, and no item needs to know whether it is the last.

Time and address keep their own blocks, because their content is a format code that goes through toInt before getTimeByDateFormat or getAddressByFormat sees it. That conversion must stay behind the isOpen check: a switched-off item with unusable text is never converted today, and it should not start to throw. I also add no blank check there. A blank code for an enabled item fails in toInt now and still does, and hiding that is a different decision. The address row always contains the "·" between its two parts, so it is never blank after the label.

The other four items have identical blocks apart from the bean they read and the newline that the remark block leaves out, and each now needs the same second condition. Writing that condition four times would invite one copy to drift, so I put the beans in a list and loop over them. The list order is anchor, user, user number, remark, which is the order of the present blocks, so the rows that remain keep their sequence. Each row still uses the title, a colon and a space, and the value exactly as stored. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as unfinished as an empty one.

For the views themselves, both the title and the content need the same rule, so one small private function, showOrCollapse, writes the text and sets the visibility. I choose View.GONE over View.INVISIBLE because an invisible view keeps its measured size, and the size is the complaint. The function must also set View.VISIBLE in the opposite case. Without that, a name switched off once would stay hidden after being switched on again, since the same view instance is updated repeatedly. The text is written in both cases, so a collapsed view never holds an old title.

An enabled meeting name with blank text also collapses, which follows from the same rule. One thing deserves a look on a device: if the layout positions other elements relative to the title view, collapsing it moves them. That is the intended result for the content below it, but any decoration tied to the title has to be checked in the layout.

The surroundings barely change. The only new import is android.view.View, for the two visibility constants. The marker is created elsewhere with just a context, and neither the constructor nor any overridden signature is affected. Nothing is written to the stored config, so saved settings are read as before and an unfilled item stays enabled. It simply appears once the user types something. The description at the top of the file says that each enabled item gets a line, which is no longer quite true, so it has to mention blank items and collapsed views.

A test should call updateConfig with several configs and look at both views. With time and address on and the rest off, the content must not end in "\n". With the four typed items on and only the second filled in, exactly one row must appear for them. With everything off, both views must be GONE. The most valuable case switches the name off and then on again on the same instance, and expects the title to be VISIBLE with its configured text. A config with every item on and filled in should give the same string as today, with the remark last.

@@ -2,13 +2,15 @@
  * Renders a meeting-record watermark using a title TextView and a content TextView. At
  * construction it shows a fixed default title with time and address. updateConfig rebuilds both
  * views from the config stored under "meetingRecordConfig", adding one "title: value" line per
- * enabled item. updateAddressFormat writes the new address format into that config, saves it, then
- * re-renders.
+ * enabled item. A typed item that is enabled but blank gets no line, and a view left without text
+ * is collapsed so that it takes no room in the watermark. updateAddressFormat writes the new
+ * address format into that config, saves it, then re-renders.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -46,44 +48,43 @@
         // The base class's updateConfig runs before this view writes its own text.
         super.updateConfig()
         val config = getConfigData()
-        if (config.meetingNameConfigBean.isOpen) {
-            findViewById<TextView>(R.id.meetingName).text = config.meetingNameConfigBean.content
+        // A turned-off name is passed on as empty text, so a title shown earlier does not linger
+        // and its row is given up.
+        val meetingName = if (config.meetingNameConfigBean.isOpen) {
+            config.meetingNameConfigBean.content
         } else {
-            // A turned-off name is cleared to an empty string, so a title shown earlier does not
-            // linger.
-            findViewById<TextView>(R.id.meetingName).text = ""
+            ""
         }
-        val contentStr = StringBuilder()
+        showOrCollapse(R.id.meetingName, meetingName)
+        // Each entry is one item. Line breaks are added only when the entries are joined, so no
+        // break follows the last one.
+        val contentLines = mutableListOf<String>()
         if (config.timeConfigBean.isOpen) {
             // The time content is a format code stored as text. For example, the default
             // DateFormat.YEAR_TIME.intValue.toString() is turned back into that code by toInt,
             // which throws if the text is not numeric.
-            contentStr.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
-            contentStr.append("\n")
+            contentLines.add("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
         }
         if (config.addressConfigBean.isOpen) {
             // Address and AOI name are joined with "·" here, while the longitude/latitude view
             // separates them with a space.
-            contentStr.append("${config.addressConfigBean.title}: ${getAddressByFormat(config.addressConfigBean.content.toInt())}·${getAoiName()}")
-            contentStr.append("\n")
+            contentLines.add("${config.addressConfigBean.title}: ${getAddressByFormat(config.addressConfigBean.content.toInt())}·${getAoiName()}")
         }
-        if (config.anchorConfigBean.isOpen) {
-            contentStr.append("${config.anchorConfigBean.title}: ${config.anchorConfigBean.content}")
-            contentStr.append("\n")
+        // The content of these items is shown as stored, unlike the format codes above. The remark
+        // comes last.
+        val typedItems = listOf(
+            config.anchorConfigBean,
+            config.userConfigBean,
+            config.userNumConfigBean,
+            config.markConfigBean
+        )
+        for (item in typedItems) {
+            // An item that is on but not filled in would print a title with nothing after it.
+            if (item.isOpen && item.content.isNotBlank()) {
+                contentLines.add("${item.title}: ${item.content}")
+            }
         }
-        if (config.userConfigBean.isOpen) {
-            contentStr.append("${config.userConfigBean.title}: ${config.userConfigBean.content}")
-            contentStr.append("\n")
-        }
-        if (config.userNumConfigBean.isOpen) {
-            contentStr.append("${config.userNumConfigBean.title}: ${config.userNumConfigBean.content}")
-            contentStr.append("\n")
-        }
-        // The remark comes last and adds no trailing newline.
-        if (config.markConfigBean.isOpen) {
-            contentStr.append("${config.markConfigBean.title}: ${config.markConfigBean.content}")
-        }
-        findViewById<TextView>(R.id.content).text = contentStr.toString()
+        showOrCollapse(R.id.content, contentLines.joinToString("\n"))
     }
 
     override fun updateAddressFormat(addressFormat: Int) {
@@ -113,5 +114,16 @@
         )
     }
 
+    /**
+     * Writes [text] into the TextView with the id [viewId] and collapses that view when the text
+     * is blank. A view collapsed by an earlier call becomes visible again once it has text.
+     */
+    private fun showOrCollapse(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        // The text is written in both cases, so a collapsed view keeps no stale text.
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getMarkType(): MarkType = MarkType.MEETING_RECORD
 }
